Opening the rate-the-app dialog crashes if a language leaves out any of the four layout strings it reads (question box width, middle button width, middle text offset and middle icon offset), or writes one that is not a plain number. Text like "240px" or "-40,5" throws and the dialog never appears. "NaN", or a width of zero or below, gives a broken layout. A missing or bad layout value should fall back to a sensible default so the dialog still opens and looks right. Valid translated numbers must keep working exactly as they do now.

The constructor reads four layout numbers straight from translation strings: `QLike2Width`, `LikeWidth`, `LikeImageX` and `LikeTextX`. Each goes through `Float.parseFloat(GameApp.translate(...))` with no protection. The comment above them says it plainly: each key must hold a number, or the call throws `NumberFormatException`. These are translator-owned strings. Making the whole dialog depend on every language file spelling four numbers in Java float syntax is fragile.

There are several ways this fails. If a key is missing, `translate` probably returns null or some placeholder, and `parseFloat(null)` throws a `NullPointerException`. A placeholder throws `NumberFormatException`. A translator in a comma-decimal locale who writes "-40,5" also gets `NumberFormatException`, and so does anyone who adds a unit such as "240px". In all of these the constructor dies before `logReaction(9)` runs. The callers push the window with `pushScreen(new LikerWindow(...))`, so the exception escapes into the board or level screen at the moment the game asks for a rating.

Some inputs are worse because they parse fine but break the layout. `parseFloat` accepts "NaN" and "Infinity", and NaN positions and sizes put the widgets nowhere useful. A width of "0" or a negative width is accepted as well. With `QLike2Width` = "0", the outer panel is only 70 wide (`qLike2Width + 70`) and the orange question box has zero width. A middle button with zero or negative width cannot be clicked sensibly.

What I want is a fallback that applies per key. If a value is present, parses, and is finite, it is used exactly as today. For the two widths it must also be strictly greater than zero. Anything else gives a built-in default for that one key, so a single bad string does not throw away the other three valid ones. I would rather not catch an exception around the whole constructor, because that would either hide the dialog or discard good values along with the bad one.

The defaults should come from the dialog's own layout rather than be invented out of nothing. The bottom button already uses fixed numbers: it is 200 wide, its left-aligned label sits at `cX - 40`, and its icon at `cX - 65`. Using the same figures for the middle button (width 200, text offset -40, icon offset -65) makes its label and icon line up with the bottom row, which is the natural untranslated look. For the question box I pick 420. That gives a 490-wide panel, which comfortably holds the 200-wide buttons and leaves the 35 margin on each side of the question box that the panel comment describes. I keep these four numbers as named static constants beside the colours, so they are easy to find and adjust.

The parsing goes into one small static helper, and a thin wrapper adds the "greater than zero" rule for the two widths. The helper does the following. It treats a null translation as missing. It lets `parseFloat` reject empty or malformed text and catches that `NumberFormatException`. It rejects NaN and infinite results with `Float.isNaN` and `Float.isInfinite`. I deliberately use those two rather than `Float.isFinite`, to stay friendly to older Android targets. I do not trim the text myself, because `parseFloat` already ignores leading and trailing whitespace, so " 240 " keeps parsing as 240 just as it does now. I also do not try to repair comma decimals. Guessing that "1,200" means 1.2 could quietly give a wrong layout, whereas the documented default is predictable.

Here is what happens to some example inputs. `LikeWidth` = "240": today the width is 240, and afterwards it is still 240, because the value parses, is finite and is positive. `LikeTextX` = "-40,5": today this throws `NumberFormatException` and the window never opens; afterwards the text offset is -40 and the label sits at `cX - 40`, like the bottom row. `QLike2Width` = "0": today the panel is 70 wide and the question box is 0 wide; afterwards the width is 420 and the panel is 490 wide. `LikeImageX` = "NaN": today the icon lands at a NaN x position; afterwards it sits at `cX - 65`. Offsets may still be zero or negative, because negative values are exactly what a left-of-centre offset looks like.

The rule about widths being positive covers only `QLike2Width` and `LikeWidth`. `LikeImageX` and `LikeTextX` are positions relative to the centre, so any finite value is valid for them, including 0 and negatives. If I applied the positive check to them, the obvious default of -40 would itself count as invalid.

Nothing that callers can observe changes for good input. The constructor signature stays the same, so both `new LikerWindow(this, app)` and `new LikerWindow(LevelScreen.this, LevelScreen.this.game)` compile and behave as before. Reaction codes, reward fields, button textures and every other position are untouched. The only behavioural difference is that inputs which used to throw or produce nonsense now produce the default layout. For that reason the comment above the parse block, which currently says each key "must hold" a number, is no longer true and needs rewriting. The file header, which says these values "come from translation strings parsed as floats", should also mention the fallback. I will add a short note at the middle label as well, saying that with the default offsets its text and icon line up with the bottom button. That note explains where the -40 and -65 come from.

I am not adding a log message when a value falls back. That would be a different concern from this fix, and the file has no logging of its own apart from the reaction codes, which mean something else.

A test should pin down the helper's behaviour key by key. A valid number such as "240", or " 240 " with spaces, must come back unchanged. A null translation, "", "abc", "-40,5", "NaN" and "Infinity" must each return the default. For the width wrapper, "0" and "-10" must return the default while "1" passes through. For the offset path, "-65" and "0" must pass through. A construction-level check would then confirm that a language missing all four keys can still build the window without throwing.

@@ -3,7 +3,7 @@
  * likeReward field on app.state and logs a reaction code, and the bottom one also opens likes
  * through the app. Opening the dialog logs reaction 9. Panel width, middle button width and the
  * middle text and icon offsets come from translation strings parsed as floats, so the layout can
- * change per language.
+ * change per language; a string that is missing or not a usable number falls back to a default.
  */
 package com.solvilix.ui.windows;
 
@@ -25,15 +25,23 @@
 			colorLike3 = new Color(0x996E05FF),
 			colorQLike2 = new Color(0x6B3B0FFF);
 
+	// Layout used when a translation does not supply a usable number. The middle button then
+	// mirrors the bottom one: 200 wide, text at cX - 40 and icon at cX - 65.
+	private static final float
+			defaultQLike2Width = 420,
+			defaultLikeWidth = 200,
+			defaultLikeImageX = -65,
+			defaultLikeTextX = -40;
+
 	public LikerWindow(final SceneManager scene, final GameApp app) {
 		super(scene);
 
-		// Float.parseFloat throws NumberFormatException if a translated value is not a number, so
-		// each of these four keys must hold one.
-		final float qLike2Width = Float.parseFloat(GameApp.translate("QLike2Width"));
-		final float likeWidth = Float.parseFloat(GameApp.translate("LikeWidth"));
-		final float likeImageX = Float.parseFloat(GameApp.translate("LikeImageX"));
-		final float likeTextX = Float.parseFloat(GameApp.translate("LikeTextX"));
+		// A translated value that is missing, not a number, NaN or infinite falls back to the
+		// default layout instead of throwing; the two widths must also be greater than zero.
+		final float qLike2Width = layoutWidth("QLike2Width", defaultQLike2Width);
+		final float likeWidth = layoutWidth("LikeWidth", defaultLikeWidth);
+		final float likeImageX = layoutValue("LikeImageX", defaultLikeImageX);
+		final float likeTextX = layoutValue("LikeTextX", defaultLikeTextX);
 
 		app.controller.logReaction(9);
 		session = app.state;
@@ -82,6 +90,7 @@
 			}
 		});
 
+		// With the default offsets the text and icon line up with those of the bottom button.
 		addChild(new TextLabel(scene, GameApp.translate("Like2"), colorLike2,
 				cX + likeTextX, pY + 10, 35, Align.left));
 
@@ -110,6 +119,31 @@
 				cX - 65, pY, 30, 30));
 	}
 
+	// Reads a translated width, using the fallback unless the value is a finite number above zero.
+	private static float layoutWidth(final String key, final float fallback) {
+		final float value = layoutValue(key, fallback);
+		return value > 0 ? value : fallback;
+	}
+
+	// Reads a translated layout number, using the fallback when the translation is missing, does
+	// not parse as a float, or is NaN or infinite.
+	private static float layoutValue(final String key, final float fallback) {
+		final String text = GameApp.translate(key);
+		if (text == null) {
+			return fallback;
+		}
+		final float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (final NumberFormatException e) {
+			return fallback;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	public final void update(final float delta, final Boolean top) {
 		visible = top;
